In the storage location adapter, `convert` picks the badge text, its colours, the direction icon and the unit index through mutable variables and branch blocks that repeat the same assignments or the same call. Each of these is a simple two-way choice that is hard to see at a glance. Make this part shorter and free of reassignment. Every row must look exactly as it does today.

The badge code in `convert` declares `stateString`, `color` and `backgroundColor` as uninitialised `var`s and then fills all three in both branches of a `when` on `inventoryStatus`. That `when` has only a `1` branch and an `else`, so it is really a yes/no question. The `when` on `directionType` has the same shape, and its two branches repeat the whole `holder.setBackgroundResource(R.id.iv_direction_type, ...)` call although only the icon differs. Further down, `type` is read from `item.pack?.entryType` and then reassigned to itself with a default of 0. None of these variables needs to change after it gets its value, yet `var` suggests that it might.

I want to ask the `inventoryStatus` question once, in a boolean called `isCounted`, and derive three `val`s from it with `if` expressions. The direction icon becomes one `val` as well, followed by a single `setBackgroundResource` call, and `type` becomes a single expression with the elvis operator. One alternative is a `when` that returns a small holder object for text, colour and background, but a new class for two fixed combinations used in one method is more structure than the code needs. Another is to keep the `when` and only turn the `var`s into `val`s, since Kotlin allows deferred assignment. That would keep the duplicated assignments, which are the main nuisance here.

Null handling needs care. Today a null `inventoryStatus` does not match `1` and lands in `else`. The comparison `item.inventoryStatus == 1` is also false for null, so null still gets the second label. The same holds for `directionType`. For `type`, the safe call yields null when either `pack` or `entryType` is null, and `?: 0` covers both cases in one expression, just as the two statements do now.

For an item with `inventoryStatus` 1 and `directionType` 2, the present lines choose "已盘点", `text_green`, `square_line_green_12` and `ic_filo`. With the new lines `isCounted` is true, and the same four values come out. For an item with a null `inventoryStatus`, `directionType` 1 and a null `pack`, both versions give "未盘点", `colorAccent`, `square_line_blue_12`, `ic_fifo` and unit index 0.

The names `stateString`, `color`, `backgroundColor` and `type` stay, and the types of the first three stay the same too, while `type` goes from `Int?` to `Int`, so the code that reads them needs no change. I keep the direction call before the unit lookup, so the order of work on the holder does not move. The constructor is untouched, and `StorageInventoryDataActivity`, which creates the adapter with null data, is unaffected. The existing comments about status 1, direction 1 and the index 0 fallback remain true. A test worth having would bind rows with `inventoryStatus` 1, 0 and null, with `directionType` 1 and null, and with and without a `pack`, and check the label, the icon and the unit.

@@ -23,33 +23,19 @@
         }else {
             item.rackName+ "-" + item.name
         }
-        var stateString:String
-        var color: Int
-        var backgroundColor:Int
         // Only inventoryStatus 1 gets the first label and green badge; null and every other value
         // share the second label.
-        when(item.inventoryStatus){
-            1 -> {
-                stateString = "已盘点"
-                color = R.color.text_green
-                backgroundColor = R.drawable.square_line_green_12
-            }
-            else -> {
-                stateString = "未盘点"
-                color = R.color.colorAccent
-                backgroundColor = R.drawable.square_line_blue_12
-            }
-        }
+        val isCounted = item.inventoryStatus == 1
+        val stateString = if (isCounted) "已盘点" else "未盘点"
+        val color = if (isCounted) R.color.text_green else R.color.colorAccent
+        val backgroundColor = if (isCounted) R.drawable.square_line_green_12 else R.drawable.square_line_blue_12
         // directionType 1 selects ic_fifo; every other value, null included, selects ic_filo.
-        when(item.directionType){
-            1 -> holder.setBackgroundResource(R.id.iv_direction_type, R.mipmap.ic_fifo)
-            else -> holder.setBackgroundResource(R.id.iv_direction_type, R.mipmap.ic_filo)
-        }
+        val directionIcon = if (item.directionType == 1) R.mipmap.ic_fifo else R.mipmap.ic_filo
+        holder.setBackgroundResource(R.id.iv_direction_type, directionIcon)
         val entryType = context.resources.getStringArray(R.array.entryType)
         // A missing pack or entryType picks the unit at index 0. With currentNumber 3, entryType 1
         // and reserveNumber 10, the line reads 3, then the unit at index 1, then (共10件).
-        var type = item.pack?.entryType
-        type = type ?: 0
+        val type = item.pack?.entryType ?: 0
         holder.setText(R.id.item_name, itemName)
             .setText(R.id.tv_warehouse_name,item.warehouseName)
             .setText(R.id.item_number, "${item.currentNumber ?:0} ${entryType[type]}" + "(共${item.reserveNumber ?:0}件)")
